On the player comparison screen, someone who has filled both sides cannot exchange them. To see the pair the other way round, they have to empty the slots and choose both players again in the picker.

The comparison state should let the two chosen players trade sides in one action. It should also give the screen an observable yes or no on whether that action is currently possible, so that a button can be enabled or disabled. With fewer than two players chosen, the action must leave both slots untouched. Choosing and removing players must work as before. The button itself is separate work.

The view model keeps each side in its own public MutableLiveData, leftPlayer and rightPlayer, and every way of changing them concerns one side only. setRightPlayer writes the player it receives into rightPlayer, and the activity calls it or setLeftPlayer depending on which slot was being filled. The binding calls the add and remove methods, again one side at a time. Nothing writes the two slots as a pair, and that is why the user has to rebuild the comparison by hand to reverse it.

The activity could read both LiveData objects and write them back crossed, because they are public and mutable. I prefer to keep this in the view model, in a method called swapPlayers. The slots live here, the binding already calls view model methods for the other slot actions, and a layout can call one more method in the same way. The order of reads and writes is also easy to get wrong, so it should exist in one place.

The method reads both values before it writes either of them. Suppose the left slot holds player A and the right slot holds player B. Today the only operations that change a slot are setting and removing, so A and B stay where they are until someone picks again or removes one. With swapPlayers, left becomes B and right becomes A. If the method wrote leftPlayer first and only then read it to fill the right slot, both sides would end up as B.

The case with one player needs a decision. Moving a lone player to the empty side is conceivable, but it would mean writing null into the slot the player leaves. It would also bring the pair through a state with no player at all if the null were written first. The action is about exchanging two players, so I return early when either slot is empty. With A on the left and nothing on the right, the call changes nothing and no observer runs. The same holds when both slots are empty.

The screen also needs to know when the action makes sense. A plain getter would give the right answer at one moment, but a bound button would not follow later choices. A MediatorLiveData with both slots as sources fits better: it recomputes whenever either slot is written, whether through a setter, a remove method or a direct write to the public LiveData. I keep the mediator private and expose it as a LiveData, as the select events already are. It starts at false, because the slots are created without a value and would not trigger the mediator on their own.

A mediator follows its sources only while it has an active observer. For that reason swapPlayers checks the slots directly and does not consult the exposed flag, which could be stale when nobody observes it. The initial false is written with setValue, which requires the main thread. The activity obtains the view model through viewModels(), so construction probably always happens there.

Two writes mean two rounds of notifications. In the example, observers of leftPlayer run while both slots hold B, and observers of rightPlayer run once the pair is B and A. An activity that reloads its comparison on each change will probably do so twice, and the second time it has the correct pair. Using postValue would not merge the two rounds and would delay the result, so I accept the short intermediate state and say so in a comment. The flag stays true throughout, because neither slot is empty at any point.

Tests should run with InstantTaskExecutorRule and keep an observer on the flag. They should pin down that A and B trade places, that a second swap restores the first arrangement, and that a swap with one empty slot leaves both values alone. For the flag, they should check false at the start, false after one player, true after the second, and false again after a removal.

@@ -1,10 +1,12 @@
 /*
  * Holds the comparison screen's state: the current round, one LiveData per player slot, and select
- * events that ask the activity to open the player picker for a given slot.
+ * events that ask the activity to open the player picker for a given slot. Once both slots are
+ * filled, their players can also trade sides.
  */
 package com.selsario.dreamteam.stats_center
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selsario.dreamteam.base.data.Player
@@ -23,6 +25,20 @@
     val rightPlayer: MutableLiveData<Player> = MutableLiveData()
 
     /**
+     * Follows both slots: true once the second player is chosen, false again when either one is
+     * removed. It only keeps up with the slots while it is being observed.
+     */
+    private val canSwapPlayersLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(leftPlayer) {
+            value = hasBothPlayers()
+        }
+        addSource(rightPlayer) {
+            value = hasBothPlayers()
+        }
+    }
+
+    /**
      * Private mutable sources exposed read-only below, so only the add methods emit select events.
      */
     private val selectLeftPlayerLiveData = MutableLiveData<Event<List<Player>>>()
@@ -33,6 +49,12 @@
 
     val selectRightPlayer: LiveData<Event<List<Player>>>
         get() = selectRightPlayerLiveData
+
+    /**
+     * Tells the screen whether swapPlayers would change anything, e.g. to enable its button.
+     */
+    val canSwapPlayers: LiveData<Boolean>
+        get() = canSwapPlayersLiveData
 
     fun addLeftPlayer() {
         // Left slot first, then right, skipping empty slots; with only a right player chosen the
@@ -71,6 +93,23 @@
         rightPlayer.value = null
     }
 
+    /**
+     * Makes the two players trade sides. With fewer than two players there is nothing to trade, so
+     * both slots stay as they are.
+     */
+    fun swapPlayers() {
+        // Read both slots before writing, as the first write replaces a value the second one needs.
+        val left = leftPlayer.value ?: return
+        val right = rightPlayer.value ?: return
+        // Observers run on each write, so in between they see the same player in both slots.
+        leftPlayer.value = right
+        rightPlayer.value = left
+    }
+
+    private fun hasBothPlayers(): Boolean {
+        return leftPlayer.value != null && rightPlayer.value != null
+    }
+
     fun setRightPlayer(player: Player){
         rightPlayer.value = player
     }
